Three tests seed the stub server's store with an extra comment, question or follow, and each row is spelled out as a run of statements on a temporary object that exists only to be handed over at the end. The columns are hard to take in as one record, and a column set twice by mistake silently keeps only the last value, so a test could run on data its author did not mean. Each seeded row should read as one piece at the point where it is stored, and a malformed row should fail at once. The stored data must stay the same.

Three tests put a row of their own into the server's store before they build a screen: a voice comment, a question and a follow. Each does it the same way. It creates an empty JSONObject, calls put on it once per column, and then passes the variable to the store. The voice comment takes seven put calls, the question four and the follow three, and in every line the variable name comes before the part that matters, the column and its value.

That shape has two costs. The first is reading: the row is a single fact about the test's starting point, yet it is spread over statements, and the table it belongs to is named only in the last one. The second is that put on a map replaces what was there. If someone copies a line and forgets to change the column name, the earlier value disappears without a sound and the test goes on with a row that lacks a column. The failure, if there is one, then probably shows up as a wait that never ends on a screen far from the mistake.

I want the row to be an expression that sits inside the call that stores it. A small static helper named columns does that: it takes names and values in turn and returns the JSONObject. The call then opens with the table and its key column and continues with one name and value per line. No temporary variable is left, and the order of columns in the source stays as it is today.

The other ways I consider fit less well. The JSON library has chained put methods in some releases, but which release the project uses still has to be checked, and chaining would still overwrite a repeated column. A JSON string parsed at run time would need escaped quotes and could not hold server.store().now() without concatenation. One typed method per table would give three methods with one caller each, and the voice comment's would have a long list of bare arguments whose meaning is no longer on the page. Names beside values keep the meaning where the reader needs it.

The helper does give something up. With put the compiler insists on a name and a value in every call, while a variable argument list accepts any count. So I check the length first and throw an IllegalArgumentException that prints the arguments when the count is odd. Inside the loop each name is cast to String, so a number that slips into a name position fails with a ClassCastException. It cannot catch every slip, since two strings in swapped places still look like a pair, but the one pair per line layout makes that easy to see.

While I own the loop, I also refuse a repeated name. Before each put the helper asks containsKey and throws with the name of the column if it is already there. I use containsKey and not the value that put returns, because a column whose first value is null would otherwise pass unnoticed.

Take the follow row. Today the three calls give uid 3, fuid 1 and time set to the store's current time, and the object goes to table("follows").add. Under the new form columns receives six arguments, the loop runs three times, and the same three entries come out. Now suppose the second name is mistyped as uid. Today the row ends up with uid 1 and no fuid, and it is added anyway. With the helper the second round finds uid present and throws with the message "column given twice: uid" before anything reaches the table.

Types need care, because the store and the screens may depend on them. The numbers 105, 3 and 0 are boxed to Integer when passed to put, and they are boxed the same way into an Object array. The length of the voice clip must remain the string "5" and not become a number, so I keep it quoted and keep the comment that explains it right above that pair. The value of now() goes through as it is, whatever its type. It is evaluated while the arguments are built, so still before insert or add runs.

Little else has to change. Arrays.toString in the error message needs an import of java.util.Arrays. The comments about the question's key column and about uid 3 following uid 1 stay true, and they now sit directly above the whole row they describe. JSONObject stays in use as the helper's return type, so insert and add receive the same static type as before.

The three tests themselves pin down the result: they still need the voice comment, the question and the new follower to come back from the store, so a column lost by the helper should surface there. I do not add a test for the two exceptions, since they guard the test author and say what is wrong when they occur. What I want to check in review is simply that each list of pairs matches its former put calls one for one, with the names spelled alike and the values unchanged.

@@ -33,6 +33,7 @@
 import com.jaltefen.yoco.beans.getmessagelist.GetMessageListResBean;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import com.jaltefen.yoco.AppTestSupport;
@@ -84,6 +85,26 @@
         Intent next = waitFor(() -> shadowOf(from).getNextStartedActivity());
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * A row for the server's store, given as column names and values in turn, for example
+     * columns("uid", 3, "fuid", 1). Throws if the last name has no value or a name is given twice,
+     * so that a mistyped row fails here and not later as a screen that never shows it.
+     */
+    static JSONObject columns(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("column without a value: " + Arrays.toString(namesAndValues));
+        }
+        JSONObject columns = new JSONObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = (String) namesAndValues[i];
+            if (columns.containsKey(name)) {
+                throw new IllegalArgumentException("column given twice: " + name);
+            }
+            columns.put(name, namesAndValues[i + 1]);
+        }
+        return columns;
     }
 
     static String text(View root, int id) {
@@ -166,16 +187,15 @@
     public void receivedCommentsShowAndPlayTheirVoice() throws Exception {
         // The comment is stamped with the store's current time so it sorts newest, ahead of the
         // seed comments.
-        JSONObject voiceComment = new JSONObject();
-        voiceComment.put("vid", 105);
-        voiceComment.put("uid", 3);
-        voiceComment.put("pid", 0);
-        voiceComment.put("cont", "听听这个");
-        voiceComment.put("voice", "voice1.mp3");
-        // The length is a string of seconds; the row shows it as 5''.
-        voiceComment.put("vlength", "5");
-        voiceComment.put("time", server.store().now());
-        server.store().insert("comments", "commentid", voiceComment);
+        server.store().insert("comments", "commentid", columns(
+                "vid", 105,
+                "uid", 3,
+                "pid", 0,
+                "cont", "听听这个",
+                "voice", "voice1.mp3",
+                // The length is a string of seconds; the row shows it as 5''.
+                "vlength", "5",
+                "time", server.store().now()));
         String voiceUrl = server.baseUrl() + "/files/voice1.mp3";
         // ShadowMediaPlayer only prepares a data source that has registered media info; this entry
         // gives a 5000 ms duration and no preparation delay.
@@ -202,13 +222,12 @@
     /** Received questions show the asker and the question. */
     @Test
     public void receivedQuestionsShowTheQuestion() {
-        JSONObject question = new JSONObject();
-        question.put("vid", 105);
-        question.put("uid", 2);
-        question.put("question", "这波怎么躲的技能？");
-        question.put("createtime", server.store().now());
         // Stored under the key column questionid, with the current time so it shows in the list.
-        server.store().insert("questions", "questionid", question);
+        server.store().insert("questions", "questionid", columns(
+                "vid", 105,
+                "uid", 2,
+                "question", "这波怎么躲的技能？",
+                "createtime", server.store().now()));
 
         ReceivedQuestionActivity questions = Robolectric.buildActivity(ReceivedQuestionActivity.class).setup().get();
         List<String> shown = waitForText(questions.getWindow().getDecorView(), "这波怎么躲的技能？");
@@ -218,13 +237,12 @@
     /** A new follower shows in the notices; following back reaches the server. */
     @Test
     public void noticesFollowBack() {
-        JSONObject follow = new JSONObject();
-        follow.put("uid", 3);
-        follow.put("fuid", 1);
-        follow.put("time", server.store().now());
         // Added straight to the follows table: uid 3 now follows uid 1 and appears as a new
         // follower.
-        server.store().table("follows").add(follow);
+        server.store().table("follows").add(columns(
+                "uid", 3,
+                "fuid", 1,
+                "time", server.store().now()));
 
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         waitForText(notices.getWindow().getDecorView(), "老王");
